The flip test cannot catch a broken flip. It loads a uniformly red 200 by 100 photo, and every column of that photo is red, so the mirrored-pixel comparisons and the red check pass even if the flip tool changes nothing. The dual editor has a similar gap. Its test only checks that the unselected second slot is left alone. Nothing checks that sepia and flip actually change the selected first slot, and nothing checks that a flip there mirrors the picture. The tests should fail whenever flipping leaves a photo unmirrored, in either editor.

Today `flipMirrorsThePhoto` picks the shared `photo`, which `setUp` writes with `Editors.image(200, 100, Color.RED)`. It reads the shown bitmap, clicks `llflip`, and reads the shown bitmap again. It then compares column 2 of the old bitmap with column w-3 of the new one, and column w-3 of the old with column 2 of the new, all on the middle row. Finally it asserts that the new column w-3 is `Color.RED`.

Every one of those comparisons holds for a photo that was never mirrored. Take a flip handler that does nothing, or one that hands back the same bitmap unchanged. Say the shown bitmap keeps the 200 by 100 size, so the middle row is 50. Then `before.getPixel(2, 50)` is 0xFFFF0000 and `flipped.getPixel(197, 50)` is also 0xFFFF0000. The reverse pair matches the same way, and the red check passes. The test checks only that flip keeps the image red. It does not check that flip mirrors anything.

The fix is to give the flip test a picture whose left and right edges differ. I want a 200 by 100 image that is red on its left half and blue on its right half. Before the flip, the test asserts column 2 is red and column w-3 is blue. That proves the picture really has two sides once it is loaded. After the flip it asserts the reverse: blue at column 2 and red at w-3.

With that picture, the do-nothing handler now fails. Column 197 after the "flip" is still 0xFF0000FF, and the expected value is the 0xFFFF0000 that sat at column 2. A real flip maps column x to w-1-x, so column 2 moves to 197 and 197 moves to 2, and every assertion holds. I also assert that the flipped bitmap is a different object from the one shown before. I check that its width matches too, so a flip that crops or resizes the width is caught.

I should not change `Editors.image` or the `photo` field to get that picture. `Editors` is a shared helper that lives elsewhere and other test classes probably use it. The uniform red photo is also what the effect, brightness and slot tests are written around, so swapping it in `setUp` could quietly change their meaning. I add a small private helper in this class instead. It creates an ARGB_8888 bitmap, erases it to the right colour, paints the left half with a `Paint` on a `Canvas`, and compresses it as PNG to a temporary file. `filtered` already uses `Bitmap`, `Canvas` and `Paint` the same way. The only new import is `java.io.FileOutputStream`, used in a try-with-resources block.

Several details matter for exact colour checks. PNG is lossless, so red and blue come back exactly, where JPEG would smear them. The split sits at column 100, and the samples sit at 2 and w-3, far from that boundary. Filtering during decode or scaling therefore cannot blend the two halves at the sampled points. Red, blue, green and yellow are all exact even if the editor decodes to RGB_565, because every channel is either 0 or full. The existing test already relies on that for red.

The dual editor needs its own mirror check. In `theDualEditorEditsTheSelectedSlotAndKeepsEachSlotsSeekBars`, sepia and then flip are clicked with the first slot selected. Only `assertSame(secondShown, Editors.shown(second))` follows them. If both tools did nothing at all, the second slot would still show the same object and the assertion would pass. I keep that test's order and its `effect_none` identity check as they are. I add two assertions: the first slot shows a new bitmap after sepia, and another new one after flip. I also update the comment that says the tools target the first slot.

I do not check mirrored pixels inside that combined test. After sepia, the colours are whatever the filter produces, and it is not certain whether the dual flip acts on the sepia bitmap or on the kept original. A pixel comparison there would rest on guesses.

For the pixel check I add a separate dual test. It loads a red/blue split picture into `ivPhto` and a green/yellow split picture into `ivPhto2`. It touches the first slot and clicks `llflip`. It then asserts that the first slot now shows blue at column 2 and red at w-3, in a new bitmap object. The second slot must keep showing the same object, and that object must still be green at column 2 and yellow at its w-3. Using a split picture in the second slot too means it would show if the flip had also mirrored that slot in place.

Touching the filled first slot at (5, 5) works the same way the existing dual test already does it. The touch test shows that touching an empty slot starts a pick. Both slots are filled before the touch here, so no pick is expected.

Edge cases stay narrow. The helper writes to `File.createTempFile`, which works under Robolectric just as `Editors.image` probably does. The `photo` field, `setUp` and the file header's description of the red image all stay true. I add one sentence to the header saying the flip tests use a two-colour picture, because a uniform one looks the same mirrored. No existing assertion is dropped or loosened. The effect, brightness, contrast, slot-drag and filter-type tests are untouched.

With these changes, the flip tests fail for a flip that does nothing, one that returns the same bitmap, one that changes the width, and, in the dual editor, one that leaves the selected slot unmirrored or mirrors the other slot. Sepia and flip in the dual editor must each replace the selected slot's bitmap.

@@ -5,7 +5,8 @@
  * Before each test, setUp seeds two frames in directory "c" and writes a 200 by 100 red image
  * file. Most tests load that image through the Editors helpers, press a tool and compare the
  * bitmap the photo view shows before and after. assertSame and assertNotSame tell apart a tool
- * that replaced the shown bitmap from one that restored the kept original object.
+ * that replaced the shown bitmap from one that restored the kept original object. The flip tests
+ * load a picture split into two colours instead, since a uniform red image looks the same mirrored.
  */
 package com.fenrolia.photoframe;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
@@ -95,19 +97,44 @@
     @Test
     public void flipMirrorsThePhoto() throws Exception {
         EditBookSingleFrameActivity editor = Editors.launch(EditBookSingleFrameActivity.class);
-        Editors.pickSinglePhoto(editor, photo);
+        // A uniform photo looks the same mirrored, so this one is red on its left half and blue on
+        // its right half.
+        Editors.pickSinglePhoto(editor, splitImage(200, 100, Color.RED, Color.BLUE));
         View photoView = editor.findViewById(R.id.ivSinglePhto);
         Bitmap before = Editors.shown(photoView);
+        int bw = before.getWidth(), bh = before.getHeight() / 2;
+        assertEquals(Color.RED, before.getPixel(2, bh));
+        assertEquals(Color.BLUE, before.getPixel(bw - 3, bh));
         editor.findViewById(R.id.llflip).performClick();
         Bitmap flipped = Editors.shown(photoView);
+        assertNotSame(before, flipped);
         // The pixels are sampled on the middle row. A flip maps column x to w-1-x, so column 2
         // pairs with column w-3.
         int w = flipped.getWidth(), h = flipped.getHeight() / 2;
-        assertEquals(before.getPixel(2, h), flipped.getPixel(w - 3, h));
-        assertEquals(before.getPixel(w - 3, h), flipped.getPixel(2, h));
-        // The mirrored sample is still pure red, so the flip keeps the photo's colour and does not
-        // reveal background at that edge.
+        assertEquals(bw, w);
+        assertEquals(before.getPixel(2, bh), flipped.getPixel(w - 3, h));
+        assertEquals(before.getPixel(bw - 3, bh), flipped.getPixel(2, h));
+        // The red left edge now sits on the right and the blue right edge on the left, so the flip
+        // keeps the photo's colours and does not reveal background at either edge.
         assertEquals(Color.RED, flipped.getPixel(w - 3, h));
+        assertEquals(Color.BLUE, flipped.getPixel(2, h));
+    }
+
+    /**
+     * Writes a PNG of the given size whose left half is one colour and right half another, so a
+     * flip moves colours across the middle instead of leaving the picture unchanged.
+     */
+    private static File splitImage(int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, paint);
+        File file = File.createTempFile("split", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -193,12 +220,15 @@
         Editors.pickSlotPhoto(editor, R.id.ivPhto, photo);
         Editors.pickSlotPhoto(editor, R.id.ivPhto2, Editors.image(200, 100, Color.BLUE));
         View first = editor.findViewById(R.id.ivPhto), second = editor.findViewById(R.id.ivPhto2);
-        // Touching the filled first slot makes it the target of sepia and flip, so the second slot
-        // must keep showing the same bitmap object.
+        // Touching the filled first slot makes it the target of sepia and flip, so each tool must
+        // install a new bitmap there while the second slot keeps showing the same bitmap object.
         Editors.touch(first, 5, 5);
-        Bitmap secondShown = Editors.shown(second);
+        Bitmap secondShown = Editors.shown(second), firstShown = Editors.shown(first);
         editor.findViewById(R.id.e_sepia).performClick();
-        editor.findViewById(R.id.llflip).performClick();
+        Bitmap sepia = Editors.shown(first);
+        assertNotSame(firstShown, sepia);
+        editor.findViewById(R.id.llflip).performClick();
+        assertNotSame(sepia, Editors.shown(first));
         assertSame(secondShown, Editors.shown(second));
         editor.findViewById(R.id.effect_none).performClick();
         // effect_none on the selected slot must restore the firstImageOriginal field by identity.
@@ -211,6 +241,29 @@
         assertEquals(0, brightness.getProgress());
         Editors.touch(first, 5, 5);
         assertEquals(30, brightness.getProgress());
+    }
+
+    @Test
+    public void flipInTheDualEditorMirrorsOnlyTheSelectedSlot() throws Exception {
+        EditBookDualFrameActivity editor = Editors.launch(EditBookDualFrameActivity.class);
+        Editors.pickSlotPhoto(editor, R.id.ivPhto, splitImage(200, 100, Color.RED, Color.BLUE));
+        Editors.pickSlotPhoto(editor, R.id.ivPhto2, splitImage(200, 100, Color.GREEN, Color.YELLOW));
+        View first = editor.findViewById(R.id.ivPhto), second = editor.findViewById(R.id.ivPhto2);
+        Editors.touch(first, 5, 5);
+        Bitmap before = Editors.shown(first), secondShown = Editors.shown(second);
+        editor.findViewById(R.id.llflip).performClick();
+        // The selected first slot is mirrored into a new bitmap: its blue right edge moves to the
+        // left and its red left edge to the right.
+        Bitmap flipped = Editors.shown(first);
+        assertNotSame(before, flipped);
+        int w = flipped.getWidth(), h = flipped.getHeight() / 2;
+        assertEquals(Color.BLUE, flipped.getPixel(2, h));
+        assertEquals(Color.RED, flipped.getPixel(w - 3, h));
+        // The second slot keeps the same object, still green on the left and yellow on the right.
+        assertSame(secondShown, Editors.shown(second));
+        int sw = secondShown.getWidth(), sh = secondShown.getHeight() / 2;
+        assertEquals(Color.GREEN, secondShown.getPixel(2, sh));
+        assertEquals(Color.YELLOW, secondShown.getPixel(sw - 3, sh));
     }
 
     @Test
